Once its collection has ended, ResultFragmentSuspendLambda still accepts another resume. It treats the resume as if the collection had just finished and reports success a second time. If the initial resume carries a failure, a later successful resume even starts collecting. The IllegalStateException guard never catches either case, because the lambda never records that it is done.

After the collection has finished, thrown, or failed to start, any further resume should throw IllegalStateException with a message saying that the collection has ended. This must hold for every variant. Normal runs, handler kinds and rethrown failures stay as they are.

The state of this lambda lives in `label`. It begins at 0, and `invokeSuspend` sets it to 1 just before it starts the collection. A resume at 1 calls `result.getOrThrow()` and then returns Unit. Any other value is supposed to reach the IllegalStateException. Nothing in `invokeSuspend` ever moves `label` past 1, though, so in ordinary operation the guard is dead code. It looks like protection against an illegal resume, but no sequence of resumes can trigger it.

Take variant 0 with a flow that suspends and later completes. The first call finds `label` at 0, sets it to 1 and returns the suspension marker. When the flow completes, the lambda is resumed with a successful Unit and returns Unit, which is correct. If a second successful resume arrives, `label` is still 1, so the same path runs and Unit comes back again. With the new state, the second call sets `label` to 2 before it returns Unit, and the third call throws an IllegalStateException saying that the collection has ended.

A flow that completes without suspending has the same hole. Today `label` becomes 1, the start call returns something other than the marker, and `invokeSuspend` returns Unit with `label` left at 1. The lambda then looks as if it were waiting for a result, although its result has already been handed back. A synchronous throw from `collect` leaves 1 behind as well. In both cases a stray successful resume would be reported as a clean end of collection, which is worst after a failure because it contradicts what was just thrown.

The third route is a failed first resume. `result.getOrThrow()` at label 0 throws before `label` is touched, so the lambda stays at 0. Resuming it afterwards with a successful result would start the collection, even though the failure has already been delivered. That run is over too, so it should end in the same state as the others.

I want one terminal value, 2, that is reached on every way out except suspension. At label 1 this is simple: I set `label` to 2 before `result.getOrThrow()`, so a failed collection counts as ended even though the call throws. Setting it afterwards would miss exactly the failure case.

At label 0 there are several exits: a failed incoming result, a synchronous throw and a synchronous finish. A `finally` block covers all of them if `outcome` starts as null and receives the value of the start call. If `outcome` is anything but the marker, the run has ended and `label` becomes 2. That is why the initial value of `outcome` has to change from Unit to null and why the return has to be spelled out: the marker if the collection suspended, otherwise Unit. A synchronous finish therefore still returns Unit to the caller.

The order of the writes matters when the collection suspends. Another thread may resume the lambda before the start call has even returned the marker here. `label` must therefore be 1 before the start, as it is now, and this call must not write to `label` once it knows that the collection suspended. Setting 2 unconditionally and restoring 1 afterwards would be wrong, because it could reject a legitimate resume or overwrite the final state set by the other thread. The check against the marker in the `finally` block avoids both problems.

The present body holds this state machine twice, once for variant 0 and once for every other variant. The only difference is the handler kind passed to `ResultHandlerLambda`: 1 in the first copy and `variant + 1` in the second. For variant 0 the expression `variant + 1` is also 1, so a single copy gives both the same kind. Variant 3 still gets kind 4. I could add the terminal state to each copy, but then the `try`, the `finally` and the extra branch would have to be kept identical in two places. Switching on `label` once is easier to check. It also gets rid of the unreachable `outcome = null` after each throw.

The existing message, "call to 'resume' before 'invoke' with coroutine", would be misleading for a lambda that has already ended. I give label 2 its own text and leave the old one for any other unexpected value. The exception type is the same in both cases, so code that checks the type needs no distinction. If the extra resume comes through `resumeWith`, the standard coroutine base class catches what `invokeSuspend` throws and passes it to the completion as a failure. The extra resume is therefore not swallowed, but it surfaces as an error instead of a second success.

Restarting must keep working. The program passes these lambdas to `repeatOnLifecycle`, which runs its block again each time the lifecycle returns to the started state. Each run should get its own instance from `create`, and `label` has the initialiser 0, so an ended instance does not block the next run. I record that in the comment on `create`, because the terminal state makes the point important. The header comment and the comment on `label` also need to describe the new state.

This does not detect every misuse. A resume that arrives too early, while the collection is still suspended, looks the same as the genuine one at label 1 and is still accepted. Telling them apart would need information that the continuation protocol does not carry, so I leave that alone.

Tests should drive `invokeSuspend` or `resumeWith` with variant 0 and one other variant. They should cover a flow that completes at once, one that suspends first, one that throws, and a failed initial result, and each should be followed by an extra resume that must fail with IllegalStateException. Another test should run a fresh copy from `create` after the original has ended and check that it collects normally.

@@ -4,7 +4,8 @@
  * `create` copies every field, including the variant, and `invoke` runs the copy from label 0 with
  * a successful Unit result. Collection starts through startCoroutineUninterceptedOrReturn with
  * this lambda as completion. If collect suspends, the marker is returned; when collection ends,
- * the lambda resumes at label 1 and only rethrows a failure.
+ * the lambda resumes at label 1 and only rethrows a failure. Every run that has ended leaves the
+ * lambda at label 2, where a further resume is an error.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -25,13 +26,14 @@
   @JvmField val variant: Int
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
   /**
-   * 0 before collection starts, 1 once collection has been launched; any other value on resume
-   * throws IllegalStateException.
+   * 0 before collection starts, 1 once collection has been launched, 2 once it has finished or
+   * failed; any value but 0 and 1 on resume throws IllegalStateException.
    */
   @JvmField var label = 0
 
   /**
-   * The new instance keeps flow, handler, fragment and variant.
+   * The new instance keeps flow, handler, fragment and variant. It starts at label 0 even when this
+   * one has ended, so a copy can collect again.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     when (variant) {
@@ -61,57 +63,44 @@
     }
   }
 
+  /**
+   * Starts collection at label 0 and takes its result at label 1; after that the lambda has ended
+   * and each further call throws IllegalStateException.
+   */
   override fun invokeSuspend(result: Result<Any?>): Any? {
     val variant = this.variant
-    var outcome: Any? = Unit
+    var outcome: Any? = null
     val fragment = this.fragment
     val handler = this.handler
     val flow = this.flow
     val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-    when (variant) {
+    when (this.label) {
       0 -> {
-        val label = this.label
-        if (label != 0) {
-          if (label == 1) {
-            // Resumed after collection ends; a failed collection is rethrown here, and success
-            // returns Unit.
-            result.getOrThrow()
-          } else {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
-        } else {
+        try {
           result.getOrThrow()
-          val action = ResultHandlerLambda(null, handler, fragment, 1)
+          // Variant 0 gets handler kind 1, like every other variant gets variant + 1.
+          val action = ResultHandlerLambda(null, handler, fragment, variant + 1)
+          // label is set before starting so a later resume lands in the label-1 branch.
           this.label = 1
-          // label is set before starting so a later resume lands in the label-1 branch; a
-          // synchronous finish returns Unit directly.
-          if ((suspend { flow.collect(action) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) {
-            outcome = suspended
+          outcome = (suspend { flow.collect(action) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>)
+        } finally {
+          // Only a suspended collection is resumed later, possibly already on another thread, so
+          // label is left alone then; a synchronous finish or a failure ends the run here.
+          if (outcome !== suspended) {
+            this.label = 2
           }
         }
-        return outcome
+        return if (outcome === suspended) suspended else Unit
       }
-      else -> {
-        val label = this.label
-        if (label != 0) {
-          if (label == 1) {
-            result.getOrThrow()
-          } else {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            outcome = null
-          }
-        } else {
-          result.getOrThrow()
-          // Any other variant passes variant + 1 to ResultHandlerLambda; otherwise it matches variant 0.
-          val action = ResultHandlerLambda(null, handler, fragment, variant + 1)
-          this.label = 1
-          if ((suspend { flow.collect(action) }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended) {
-            outcome = suspended
-          }
-        }
-        return outcome
+      1 -> {
+        // Resumed after collection ends; a failed collection is rethrown here, and success
+        // returns Unit. label is set first so that a failure ends the run too.
+        this.label = 2
+        result.getOrThrow()
+        return Unit
       }
+      2 -> throw IllegalStateException("call to 'resume' after collection has ended")
+      else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
   }
 }
